The custom keyboard view always draws key labels at 40 px, in #222222, or #FFFFFF on the done key, with the default typeface. A screen that hosts it cannot change any of this. The labelTextSize the view already reads from its layout is fetched and then thrown away. I want to be able to set the label text size, the normal label color, the done-key label color and the label typeface at runtime. There should also be a way to follow the layout's own label size instead. The current look must stay the default, so existing screens do not change.

Right now drawKeyLabel runs for every key after its background is painted. It resets the shared labelPaint for that key before drawing the text. It looks up the private mLabelTextSize field of KeyboardView through reflection and stores the value in a local, labelTextSize. The next line then calls labelPaint.setTextSize(40), so the value it went to the trouble of reading is never used. The colors are literals too: Color.parseColor("#FFFFFF") for the key whose first code is Keyboard.KEYCODE_DONE, and Color.parseColor("#222222") for everything else. The typeface is always Typeface.DEFAULT. Everything that decides how a label looks is fixed inside one method, and nothing outside the class can reach it.

That is a real gap for this view. It is used by a data-bound activity layout, and a screen like that may want bigger labels on a tall keyboard, a bolder face for digits, or a done-key color that matches a different background. Today the only way to get any of that is to edit the literals, and that changes every screen at once. The reflective read also shows the view was meant to respect the size given in the layout, so a setting that makes that happen is a natural part of the same option.

My plan is to move the four style values into private fields. Their initial values are exactly today's literals: 40 for the size, #222222 for ordinary labels, #FFFFFF for the done key, and Typeface.DEFAULT. drawKeyLabel will apply these fields to labelPaint instead of the literals. Four public setters will change them. With no setter called, the paint gets the same size, colors and typeface it gets now, so the activity that inflates the view sees no difference. Nothing in the layout binding needs to change.

For the size I give the setter a meaning beyond a plain number. A positive value is used as the text size in pixels. A value of 0 or less means "use labelTextSize", which is the value the reflective read already produces. That reuses the lookup that is already there instead of adding a second way to find the layout size. It also gives callers a clear way back to the layout-driven size without knowing what number the layout holds. I considered a separate boolean for "follow layout", but a second field whose meaning overlaps the first is easier to get wrong than one documented sentinel.

Here is an example. Say the layout sets labelTextSize to 56 px. Today the paint is set to 40 regardless, so the labels are drawn smaller than the stock drawing would make them. With the new fields untouched, labelTextSizePx is 40, the ternary picks 40, and the result is unchanged. After setLabelTextSize(0), the ternary sees 0, which is not greater than 0, and picks labelTextSize, so the paint size becomes 56. After setLabelTextSize(48), it becomes 48 no matter what the layout says.

The baseline arithmetic needs no change. It already uses textBounds measured with the paint after the size and typeface are set. With a larger size the bounds height grows, and the baseline still sits half that height below the key's middle. Take a key at y 100 with height 80. If the label measures 30 px tall at size 40, the baseline is 100 + 40 + 15 = 155, as before. If a larger size makes it measure 42 px tall, the baseline becomes 100 + 40 + 21 = 161, which keeps the text centered. The method comment explains exactly this, and it stays true because the measuring still happens after the paint is configured.

The colors follow the same split as today. The done-key branch reads doneLabelTextColor and the other branch reads labelTextColor. The save-again key still counts as a normal key for its label color, as it does now. The comment above that if must change, because it promises white and dark text outright. I will reword it to say the done key gets its own color, white by default, and the others get the normal color, dark by default.

For the typeface, the setter maps null to Typeface.DEFAULT, so the field never holds null. Paint.setTypeface(null) would itself fall back to a default, but a documented "never null" field is easier to reason about than relying on that. The colors are plain ints, and any int is a valid ARGB color, so no guarding is needed there.

Each setter calls invalidateAllKeys() after storing its value. That is the public KeyboardView method that marks the whole keyboard dirty and schedules a redraw, so a change made while the keyboard is showing takes effect at once instead of waiting for the next key press. Calling it before a keyboard is attached is harmless, because it only records a dirty area and asks for invalidation. Invalidating the whole keyboard is right here, because every key's label depends on these values.

One case stays the same and is worth stating. If the reflective lookup throws, the catch blocks print the trace and the key gets no label over its new background. That happens whether or not a size override is set, because the override is applied after the lookup inside the same try. I am not changing that behavior here. It has nothing to do with making the style configurable, and the comment that describes it stays accurate.

The constructors also need attention, in their comments rather than their code. The second constructor's comment says a change to the label defaults must be made in both constructors. After this change the label defaults live in field initializers, and those run for either constructor. The paint setup that remains duplicated is alignment, antialiasing and an initial color that drawKeyLabel overwrites anyway. I will reword that comment so it no longer sends a maintainer to the constructors to change label size or color, and it will point to the fields and setters instead. The file header gets a sentence that names the four defaults and says each can be changed through its setter. Its existing claim that size, color and typeface are reset for every key stays true.

I am deliberately not adding custom XML attributes for these values. That would need a declare-styleable resource and attribute names that other layouts might start to depend on, which is a bigger change than the need calls for. Runtime setters are enough for a data-bound screen to configure the view after inflation. They also keep the class free of new resource references.

A test should check the default state first: the paint gets size 40, #222222 on a normal key, #FFFFFF on the done key, and Typeface.DEFAULT, exactly as today. Then it should set a positive size and check that it wins over the layout value, and set 0 and then a negative size and check that both fall back to the layout's labelTextSize. It should change both colors and check that each goes only to its own kind of key, including that the save-again key takes the normal color. Finally, passing null to the typeface setter should leave Typeface.DEFAULT on the paint.

@@ -3,7 +3,9 @@
  * background drawable and then its label repainted on top. The done key and the key whose code
  * equals KeyboardHelper.KEYCODE_AGAIN take their own shapes through drawSpecialKey, and every
  * other key takes key_background. Labels share one Paint whose size, color and typeface are reset
- * for each key, so no key inherits another key's settings.
+ * for each key, so no key inherits another key's settings. The label size, the normal label color,
+ * the done key's label color and the label typeface default to 40 px, #222222, #FFFFFF and
+ * Typeface.DEFAULT, and each can be changed at runtime through its setter.
  */
 package com.book.catbooking.widget.view;
 
@@ -39,6 +41,23 @@
      * Kept so drawKeyDrawable can load drawables from resources; both constructors set it.
      */
     private Context context;
+    /**
+     * Label text size in pixels. A value of 0 or less means the labelTextSize the view reads from
+     * its layout is used instead.
+     */
+    private float labelTextSizePx = 40;
+    /**
+     * Label color for every key except the done key.
+     */
+    private int labelTextColor = Color.parseColor("#222222");
+    /**
+     * Label color for the done key, chosen to stand out against its own background.
+     */
+    private int doneLabelTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Typeface for every label; never null.
+     */
+    private Typeface labelTypeface = Typeface.DEFAULT;
 
 
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs) {
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Repeats the paint setup of the two-argument constructor, so a change to the label defaults
-     * must be made in both constructors.
+     * Repeats the paint setup of the two-argument constructor, so a change to it must be made in
+     * both constructors. The label size, colors and typeface are not set here: they live in fields
+     * that drawKeyLabel applies to the paint for each key, and the setters below change them.
      */
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +89,39 @@
 
     }
 
+
+    /**
+     * Sets the label text size in pixels for every key. A value of 0 or less makes the labels
+     * follow the labelTextSize the view was given in its layout. The default is 40.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelTextSizePx = sizePx;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the label color for every key except the done key. The default is #222222.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the label color for the done key. The default is #FFFFFF.
+     */
+    public void setDoneLabelTextColor(int color) {
+        doneLabelTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the typeface for every label. Null restores Typeface.DEFAULT, which is also the default.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        labelTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        invalidateAllKeys();
+    }
 
     /**
      * 画键盘上面背景图
@@ -125,19 +178,21 @@
                 mLabelTextSize = KeyboardView.class.getDeclaredField("mLabelTextSize");
                 mLabelTextSize.setAccessible(true);
                 int labelTextSize = (int) mLabelTextSize.get(this);
-                labelPaint.setTextSize(40);
-                // The done key gets white text to match its own background. All other keys use dark
-                // text.
+                // A positive configured size wins; otherwise the size the view read from its layout
+                // is used, so the labels match what the stock drawing would have used.
+                labelPaint.setTextSize(labelTextSizePx > 0 ? labelTextSizePx : labelTextSize);
+                // The done key gets its own color, white by default to match its own background.
+                // All other keys use the normal label color, dark by default.
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    labelPaint.setColor(Color.parseColor("#FFFFFF"));
+                    labelPaint.setColor(doneLabelTextColor);
                 } else {
-                    labelPaint.setColor(Color.parseColor("#222222"));
+                    labelPaint.setColor(labelTextColor);
                 }
                 // The text is drawn with its horizontal center at the key's middle, because the
                 // paint uses Align.CENTER. Its baseline sits half the measured text height below
                 // the key's vertical middle, e.g. a key at y 100 with height 80 and bounds height
                 // 30 gets a baseline of 100 + 40 + 15 = 155.
-                labelPaint.setTypeface(Typeface.DEFAULT);              // 设置字体样式
+                labelPaint.setTypeface(labelTypeface);                 // 设置字体样式
                 // 获取字体的边框
                 labelPaint.getTextBounds(labelString, 0, labelString.length(), textBounds);
                 // 在画布上画出相应字体
